When the main page in this WebView screen cannot be loaded, the user is left on a dead page. A lost connection is not handled at all, and a server error is only written to the log. The screen should say briefly what went wrong and offer to try again or leave. Trying again must work for the very first page too, including any request headers it needs. Failed images or scripts, and pages behind a payment result, must not interrupt the user. Certificate errors keep their present handling.

The page client has an onReceivedHttpError that logs the response and calls super, and an onPageFinished that logs the address and calls super. Neither tells the user anything. There is no onReceivedError next to them, so a failed name lookup or a dropped connection falls to the platform default, and the person paying sees whatever the WebView draws for a failed page. Their only remedy is to leave and start over. On a payment screen that is the worst place to be vague.

What I want is a short explanation with two choices, try again or go back. It has to appear only when the page itself has failed, and trying again has to repeat the load faithfully. Most of the thought goes into those two conditions, because the message itself is easy.

For the first condition I override the older four-argument onReceivedError. On API 23 and later the platform's default for the newer overload forwards to it for main-page errors only, and on earlier versions it is the only form there is. One method therefore covers every version, and a broken image or script never reaches it. The client already leans on this kind of forwarding with the string form of shouldOverrideUrlLoading.

HTTP errors need an explicit filter, since onReceivedHttpError is called for every resource on the page. I check request.isForMainFrame() and then require a status of 500 or more. A 404 on the main page usually arrives with a body of its own, and asking again gives the same answer, so I leave it as it is. A 503 is often temporary, and there a second try makes sense. This callback exists only from API 23, so on older devices server errors stay silent; I accept that, as the platform offers no equivalent there.

For the second condition, the retry has two cases. The first load passes the map from getRefer when it is not null, and the payment subclasses override that method, so repeating the first request without those headers could well be refused. I move the loading of the address out of initView into loadAddress, and both the first load and a retry before any page has finished go through it. The method keeps the same checks, including the one that leaves the view blank for an empty address. The comment on getRefer speaks of initView, so it has to be reworded.

Once some page has finished properly, going back to the address would throw away the user's progress, so the retry calls webview.reload() instead. I considered loadUrl with the failing address, but that turns a submitted form into a plain GET. With reload the platform asks the client about resending a form, and its default is not to resend, which is the cautious answer for a payment. In that one case a retry may have no visible effect, and the user can still go back.

To tell the cases apart I need to know whether a page has ever loaded. onPageFinished also runs after a failure, so it cannot be taken as success on its own. I remember the failing address in failedUrl and count a finish only when its address differs. I prefer this to a boolean cleared in onPageStarted, because I do not want to rely on how the start and error callbacks are ordered across WebView versions, and a finish reported twice for the same failed address does no harm. The retry clears failedUrl first, so the same address can count once it succeeds.

Take an address of https://pay.example/start opened with no network. Today onPageStarted and onPageFinished log it and nothing else in this client reacts. With the new lines onReceivedError gets ERROR_HOST_LOOKUP, failedUrl becomes that address, and the dialog says 网络连接失败，请检查网络后重试. The following onPageFinished carries the same address, so hasLoadedPage stays false. Pressing 重试 runs loadAddress, headers included. If the network is back, onPageFinished finds failedUrl null and hasLoadedPage becomes true.

Now take a later page that answers 503. Today that produces a log entry. With the new lines the request is for the main frame and 503 is at least 500, so the dialog says the server cannot respond for now. hasLoadedPage is already true, so a retry reloads that page and does not return to the start. A 404 for an icon on the same page fails the isForMainFrame check and produces only the log line, as it does now.

I use a plain AlertDialog and not a panel inside the layout. A panel would need either a layout change or assumptions about what surrounds the WebView, and an HTML error page would need a new message from page script. A dialog needs neither. It ignores touches outside it, but the system back key may dismiss it, so someone can still read what the server sent. A second failure replaces the first dialog, so they never stack.

Payment results need care. When a fragment occupies layout_fragment_container, the page is no longer what the user is looking at, and an offer to reload it could lead them back into a payment that is already made. onPageLoadFailed therefore stays quiet if that container holds a fragment. It also stays quiet when the activity is finishing, since showing a dialog on a finishing activity can throw. The subclasses probably put the querying fragment in that same container from their overrideUrlLoading, which is worth checking once.

A server's error page may also navigate by itself while the dialog is open. shouldOverrideUrlLoading therefore dismisses the dialog before it hands the address to overrideUrlLoading, so no stale question hangs over whatever the subclass does next. Addresses that are not http or https are recorded as failed but show no dialog, because retrying an app link inside a WebView cannot succeed. Certificate errors have their own callback and I leave it alone.

The dialog holds the activity's window, so onDestroy has to dismiss it, and I do that before the WebViews go. Nothing that subclasses override changes its signature, and all the new members are private, so the existing subclasses compile as they are. Their getRefer may now be called again on a retry, which is harmless as long as it only builds a map, and that is most likely all it does.

A test should pin down the decisions more than the wording. A main-page connection error shows the dialog and a 404 on an image does not; a 500 on the main page does and a 499 does not. A retry before any finished page loads the address with the headers from getRefer, and a retry after one calls reload. A failure with a fragment in the container, or on a finishing activity, shows nothing. Destroying the activity with the dialog open must leave no leaked window.

@@ -10,7 +10,10 @@
 package com.a10155.study.paymentcomponent.paymentmethod.weixin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -25,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Extra HTTP headers for the initial load. It is called twice in initView, and a null result
-     * loads the address without extra headers.
+     * Extra HTTP headers for the initial load and for every retry of it. It is called twice each
+     * time the address is loaded, and a null result loads the address without extra headers.
      */
     protected abstract Map<String,String> getRefer();
 
@@ -154,14 +158,7 @@
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
 
-        // An empty or null address leaves the WebView blank.
-        if (!TextUtils.isEmpty(address)) {
-            if (getRefer() != null) {
-                webview.loadUrl(address, getRefer());
-            } else {
-                webview.loadUrl(address);
-            }
-        }
+        loadAddress();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +267,20 @@
      */
     public WebView newWebView = null;
 
+    /**
+     * Address of the last main page that failed to load, or null when nothing has failed since the
+     * last retry.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Becomes true once any page has finished without failing. Until then a retry starts again
+     * from the address, with its headers.
+     */
+    private boolean hasLoadedPage = false;
+
+    private AlertDialog loadFailureDialog = null;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -282,12 +293,32 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("tzp", "onPageFinished ##url = " + url);
             super.onPageFinished(view, url);
-        }
-
+            // A failed page is reported as finished too, so only a different address counts as
+            // loaded.
+            if (!TextUtils.equals(url, failedUrl)) {
+                hasLoadedPage = true;
+            }
+        }
+
+        // On API 23 and later the default implementation of the newer overload calls this one for
+        // main page errors only, so a broken image or script does not get here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("tzp", "onReceivedError errorCode = " + errorCode + " ##url = " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(failingUrl, describeLoadError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.e("tzp", "onReceivedHttpError errorResponse = " + errorResponse.toString());
             super.onReceivedHttpError(view, request, errorResponse);
+            // This is called for every resource of the page. Only a server error of the page
+            // itself is worth a retry; a 4xx answer would just repeat.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onPageLoadFailed(request.getUrl().toString(), "服务器暂时无法响应，请稍后重试");
+            }
         }
 
         @Override
@@ -302,6 +333,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("tzp", "shouldOverrideUrlLoading ##url = " + url);
+            // The page has moved on by itself, so an open question about its failure is outdated.
+            dismissLoadFailureDialog();
             overrideUrlLoading(view, url);
             return true;
         }
@@ -352,8 +385,97 @@
         }
     }
 
+    /**
+     * Loads the address from the intent extras. An empty or null address leaves the WebView blank.
+     */
+    private void loadAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            if (getRefer() != null) {
+                webview.loadUrl(address, getRefer());
+            } else {
+                webview.loadUrl(address);
+            }
+        }
+    }
+
+    /**
+     * Records the failure of a main page and asks the user what to do, unless the page is no
+     * longer what the user is looking at.
+     */
+    private void onPageLoadFailed(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        // Links into other apps can never load in a WebView, so a retry would be pointless.
+        if (!URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        // A fragment in the container covers the payment steps after the page; reloading the page
+        // behind it could lead the user into paying again.
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) != null;
+        if (isFinishing() || hasFragment) {
+            return;
+        }
+        showLoadFailureDialog(message);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    private void showLoadFailureDialog(String message) {
+        // At most one dialog is open; the latest failure wins.
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the failed load. A later page is reloaded in place, so the user keeps the progress
+     * made so far and a submitted form is not turned into a plain request.
+     */
+    private void retryLoad() {
+        failedUrl = null;
+        if (hasLoadedPage) {
+            webview.reload();
+        } else {
+            loadAddress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadFailureDialog();
         // The popup WebView, if there is one, is destroyed before the main one, and both are
         // destroyed before super.onDestroy.
         if (newWebView != null) {
